On the topic publishing screen, a picked location cannot be taken back. Once a place comes back from the picker, its name and coordinates go onto the topic, and tapping the location row only reopens the picker. Someone who tagged a place by mistake, or has second thoughts about sharing where they are, should not have to abandon the post. Let the user remove the picked place with a long press on the location row, so the row returns to its default look and the post carries no location. Tell the user about the gesture when a place is picked, and confirm when it is cleared.

When the location picker returns, the handler parses the Address, stores it in the address field and copies its name, latitude and longitude onto topic straight away. From then on the place can be swapped for another, but nothing in the handling of the row empties it. The row's click listener only calls doLocation with the current address, so a tap leads back to the picker and never to having no place at all. For something as personal as a location, that is a real gap in the form.

There are three pieces of state to undo together: the address field, which decides whether the row is redrawn and what the picker is given; the place and coordinates already written on topic; and the text and icon on the row. Resetting only address would be the worst outcome. refreshViewData skips the row while address is null, so the old name would stay on screen, and topic would still hold the old coordinates. The post would go out tagged even though the user had tried to remove the tag.

For topic I prefer swapping in a fresh Topic over blanking the fields one at a time. The coordinates come from getLat and getLng, and whether their setters accept null or only a number still has to be checked; writing zero would be wrong in any case, since zero is a real coordinate. A new Topic carries whatever an untagged post carries. This is safe because checkData fills in the photos, body and anonymous flag on every publish attempt, so the location is the only thing that lives on topic between attempts. I note that next to the assignment, because anyone who later writes another field to topic early needs to know it.

For the gesture, a long press on the existing row needs no new view or layout work and leaves the tap as it is. A separate clear button would be easier to spot, but it means changing the layout for one small action. The weakness of a long press is that nobody guesses it, so a short toast after each pick says it is available. I do not ask for confirmation: losing a place costs one more trip to the picker, and a toast saying the location is cleared is enough feedback.

The listener's return value matters. When a place is set, it clears it and returns true, so lifting the finger does not also count as a click and open the picker. When address is null there is nothing to clear, so it returns false and the press still ends as an ordinary click, exactly as a slow tap does today. I test address rather than its name, because a place with an empty name still puts coordinates on the topic and must be removable too.

Drawing the row moves into a small helper that takes a title, used both by refreshViewData and by the clearing step, which passes null and gets the default text and normal icon. I keep the null check in refreshViewData instead of making it draw the default for a null address. That way the row's look before any pick still comes from wherever it comes from now, probably the layout, and later refreshes leave the cleared row alone.

Take a picked place named "Central Library" at 31.2, 121.5. Today, holding the row and letting go just calls doLocation with that address, and topic keeps the name and both numbers. With the new behaviour the row goes back to default_location_topic_publish with the normal icon, address is null, and topic is a new object without that name or those numbers. If no place has been picked, the same long press still ends in doLocation(null), as it does now.

A test should pin down that after a pick and a long press, the topic handed over for publishing has no place, that the click does not fire as well, and that picking again afterwards fills in the new name and coordinates. It should also cover the place with an empty name, and a long press with nothing picked, which must still open the picker. The comments on the address field and in the click listener say null only lasts until a pick, so both need to allow for clearing.

@@ -129,8 +129,9 @@
     private String content;
     private boolean isAnonymous;
     /**
-     * Null until a place comes back from the location picker; refreshViewData leaves the location
-     * row untouched while it is null.
+     * Null until a place comes back from the location picker, and null again once the user clears
+     * it with a long press on the location row; refreshViewData leaves the row untouched while it
+     * is null.
      */
     private Address address;
 
@@ -242,6 +243,8 @@
                         topic.setMap_lat(address.getLocation().getLat());
                         topic.setMap_lng(address.getLocation().getLng());
                         refreshViewData();
+                        // Nothing on the row itself shows that a long press clears it.
+                        showToast("长按可清除位置");
                     }
                     break;
             }
@@ -399,8 +402,20 @@
         layout_location.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current address, which is null until one has been picked.
+                // Passes the current address, which is null while no place is picked.
                 doLocation(address);
+            }
+        });
+
+        layout_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to end as a normal click.
+                if (address == null) {
+                    return false;
+                }
+                clearPickedLocation();
+                return true;
             }
         });
     }
@@ -433,12 +448,27 @@
         refreshViewData();
     }
 
+    /**
+     * Draws the location row. An empty or null title shows the default location text and the
+     * normal icon.
+     */
+    private void showLocationTitle(String title) {
+        tv_location_title.setText(TextUtils.isEmpty(title) ? getString(R.string.default_location_topic_publish) : title);
+        img_location.setImageResource(TextUtils.isEmpty(title) ? locationNormalRes : locationSelectedRes);
+    }
+
+    private void clearPickedLocation() {
+        // checkData sets photos, body and the anonymous flag on every publish attempt, so a fresh
+        // Topic loses only the place and its coordinates.
+        topic = new Topic();
+        address = null;
+        showLocationTitle(null);
+        showToast("位置已清除");
+    }
+
     private void refreshViewData(){
-        // An address with an empty name shows the default location text and the normal icon.
         if(address != null){
-            String title = address.getName();
-            tv_location_title.setText(TextUtils.isEmpty(title) ? getString(R.string.default_location_topic_publish) : title);
-            img_location.setImageResource(TextUtils.isEmpty(title) ? locationNormalRes : locationSelectedRes);
+            showLocationTitle(address.getName());
         }
         // A size of 1 means only the placeholder is present. For example, empty text with
         // [placeholder] turns the publish button grey, while empty text with [photo, placeholder]
